The layout-manager helpers in MultiCallback only measure horizontally. Start and end offsets come from left and right edges and margins. The leading padding is the left padding, and the scroll range is width minus right padding. When the instance is attached to a layout manager that scrolls vertically, every value is taken along the wrong axis, and nothing lets the caller say otherwise. I want a way to build one of these callbacks for a vertical list so all four measurements use top, bottom and height. Existing horizontal users must get exactly the numbers they get today.

Right now the four measurement methods read the target as a RecyclerView.LayoutManager and use the x axis without condition. getStartOffset returns getDecoratedLeft minus leftMargin, and getEndOffset returns getDecoratedRight plus rightMargin. getDecoratedEnd returns getPaddingLeft, and getScrollRange returns getWidth minus getPaddingRight. No field records the axis, and no constructor accepts one. The only way to aim these methods at a layout manager is MultiCallback(int, Object), which stores the manager and nothing else.

The gap shows as soon as the callback serves a vertically scrolling list. Take a child whose decorated top is 40 with a top margin of 8, and whose decorated left is 0 with a left margin of 0. getStartOffset returns 0 today, but the caller wants 32 along the scroll axis. For a manager 1080 wide and 1920 tall, with right padding 24 and bottom padding 24, getScrollRange returns 1056, when the vertical range should be 1896. Any code that places or scrolls children from these numbers would lay them out across the list instead of along it. The discrete scroll layout manager this class already works with probably supports both orientations, so a vertical caller is a reasonable thing to expect.

I want the axis chosen once, when the instance is built, and then fixed. I will add a private boolean field, vertical. It defaults to false, and only a new constructor sets it: MultiCallback(int id, RecyclerView.LayoutManager layoutManager, boolean vertical). Every existing constructor leaves the field alone, so it stays false for them. Any instance built through MultiCallback(int, Object), including SplashActivity's new MultiCallback(14, this), keeps measuring exactly as before. The new constructor has three parameters, so it cannot clash in overload resolution with the two-argument form that takes an Object.

I considered letting the layout manager decide, by asking canScrollVertically or canScrollHorizontally inside each measurement. It would need no caller change, but I don't trust it. A manager that cannot scroll in either direction, or one that scrolls in both, gives no clear answer. It would also quietly change results for any current caller that happens to pass a vertical manager and relies on the horizontal numbers it gets today. The task asks that existing users keep their values. An explicit opt-in is the only way I can promise that.

I also ruled out encoding the axis in the kind number. kind is final and chosen by the caller, and it already distinguishes unrelated roles such as 27 for the list, 12 for the context and 5 for the set. Giving certain ids a second meaning would be fragile and invisible at the call site. A public mutable flag or a setter would be simpler to add, but it could flip between two measurements of the same layout pass and leave start and end offsets on different axes. A private field that only a constructor assigns avoids that. I will also add a small isVertical accessor, so code that receives an already built instance can ask which axis it uses without touching the field.

In the vertical branch, each method mirrors its horizontal counterpart exactly. getStartOffset uses getDecoratedTop minus topMargin. getEndOffset uses getDecoratedBottom plus bottomMargin. getDecoratedEnd uses getPaddingTop in place of getPaddingLeft. getScrollRange uses getHeight minus getPaddingBottom. RecyclerView.LayoutParams extends the margin layout params, so topMargin and bottomMargin are there beside leftMargin and rightMargin. The layout manager offers getDecoratedTop, getDecoratedBottom, getHeight, getPaddingTop and getPaddingBottom alongside the methods already called. No new import is needed, because RecyclerView is already imported.

I am deliberately keeping the quirks of the horizontal formulas and mirroring them rather than fixing them. getScrollRange does not subtract the leading padding, and getDecoratedEnd returns a leading padding despite its name. Whatever code consumes these values is probably built around those exact definitions. Changing them for the horizontal case would break the promise that current users see no difference. Carrying the same shape into the vertical case keeps the two axes interchangeable for that consumer. The doc comments will say plainly that the leading padding is not subtracted on either axis.

Each method will take the cast target into a local layoutManager before branching, rather than repeating the cast in both branches. That also brings getStartOffset and getEndOffset into line with the style getScrollRange already uses. The horizontal return statements stay as they are, apart from reading the local. A caller that passes something other than a layout manager still gets the same ClassCastException as today, at the same point, because the cast happens before the branch.

The existing comments need updating so they stay true. The getStartOffset comment says "Decorated left edge minus the left margin", which is only half the story now, so it will name the start edge and give both the horizontal and vertical example. The getScrollRange comment says "Width minus right padding" and "the left padding is not subtracted". It will describe the size along the axis minus the trailing padding, with the 1080/24 example kept and a 1920/24 vertical example added. getEndOffset and getDecoratedEnd have no comments today. I will give each a short one naming the edge or padding used on each axis. The class header lists "layout-manager measurements" among the callbacks, and I will say there that they work along either axis.

Some examples to check against. A horizontal instance built through the old two-argument constructor, measuring a child with decorated left 40, left margin 8, decorated right 200 and right margin 8, returns a start offset of 32 and an end offset of 208, both before and after the change. A vertical instance measuring a child with decorated top 40, top margin 8, decorated bottom 300 and bottom margin 12 returns a start offset of 32 and an end offset of 312. The same child measured by today's code would give values based on its left and right edges whatever they happen to be. On a manager 1080 by 1920 with padding left 16, top 20, right 24 and bottom 24, the vertical instance returns 20 from getDecoratedEnd and 1896 from getScrollRange. Today's code gives 16 and 1056.

For edge cases, a zero-height manager before its first layout gives getHeight of 0. The vertical range is then minus the bottom padding, just as a zero-width manager already gives minus the right padding on the horizontal side, so the two axes behave the same. Passing vertical as false to the new constructor must give results identical to MultiCallback(int, Object) with the same manager, and a test should pin that down. The new constructor stores the manager as target just as the old one does, so the other callbacks that read target see an ordinary layout manager.

Tests should cover each of the four methods on both axes against a layout manager with known padding and size, and with a child whose decorated edges and margins differ on every side. Differing values catch any branch that reads the wrong edge. One test should build an instance through MultiCallback(int, Object) and confirm isVertical reports false and the horizontal numbers are unchanged. Another should check that the vertical flag given at construction is the one isVertical reports afterwards.

Nothing outside the measurement helpers, the new field and accessor, the new constructor and the header comment changes. The episode menu, the download check, the coroutine bridge, the update check, the listener set and the proxy editor keep their current code paths and results. Because the field is private, no new public state appears for other classes to depend on, apart from the accessor and the added constructor.

@@ -4,8 +4,8 @@
  * target casts it to the type it needs, so an instance works only with the methods that match what
  * its constructor stored. Some constructors build the target themselves, such as a LinkedHashSet
  * or a preferences editor, while others take it from the caller. The callbacks cover a series item
- * menu, layout-manager measurements, bridging a Play services Task into a coroutine, a Play update
- * check and saving a proxy profile.
+ * menu, layout-manager measurements along either axis, bridging a Play services Task into a
+ * coroutine, a Play update check and saving a proxy profile.
  */
 package unnamed;
 
@@ -57,6 +57,20 @@
    * type throws ClassCastException.
    */
   public Object target;
+
+  /**
+   * Axis used by the layout-manager measurements. False, the value every other constructor leaves,
+   * measures along x with left and right edges; true measures along y with top and bottom edges.
+   * Only the layout-manager constructor sets it, so it never changes after construction.
+   */
+  private boolean vertical;
+
+  /**
+   * Reports the axis chosen at construction; true means the measurements use top and bottom.
+   */
+  public boolean isVertical() {
+    return vertical;
+  }
 
   /**
    * Choice 0 plays the episode, 1 opens season details and 2 deletes the saved episode; any other
@@ -114,11 +128,16 @@
   }
 
   /**
-   * Decorated left edge minus the left margin: a decorated left of 40 and a margin of 8 give 32.
+   * Decorated start edge minus the start margin. Horizontally, a decorated left of 40 and a left
+   * margin of 8 give 32; vertically, a decorated top of 40 and a top margin of 8 give 32.
    */
   public int getStartOffset(View view) {
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-    return ((RecyclerView.LayoutManager) target).getDecoratedLeft(view) - lp.leftMargin;
+    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+    if (vertical) {
+      return layoutManager.getDecoratedTop(view) - lp.topMargin;
+    }
+    return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
   }
 
   public void onPageSelected(int position) {
@@ -129,8 +148,16 @@
     }
   }
 
+  /**
+   * Leading padding of the layout manager: the left padding horizontally, the top padding
+   * vertically.
+   */
   public int getDecoratedEnd() {
-    return ((RecyclerView.LayoutManager) target).getPaddingLeft();
+    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+    if (vertical) {
+      return layoutManager.getPaddingTop();
+    }
+    return layoutManager.getPaddingLeft();
   }
 
   /**
@@ -233,11 +260,15 @@
   }
 
   /**
-   * Width minus right padding, so a width of 1080 with right padding 24 gives 1056; the left
-   * padding is not subtracted.
+   * Size along the axis minus the trailing padding. Horizontally a width of 1080 with right padding
+   * 24 gives 1056; vertically a height of 1920 with bottom padding 24 gives 1896. The leading
+   * padding is not subtracted on either axis.
    */
   public int getScrollRange() {
     RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+    if (vertical) {
+      return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
     return layoutManager.getWidth() - layoutManager.getPaddingRight();
   }
 
@@ -287,9 +318,17 @@
     editor.commit();
   }
 
+  /**
+   * Decorated end edge plus the end margin: the right edge and right margin horizontally, the
+   * bottom edge and bottom margin vertically.
+   */
   public int getEndOffset(View view) {
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-    return ((RecyclerView.LayoutManager) target).getDecoratedRight(view) + lp.rightMargin;
+    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) target;
+    if (vertical) {
+      return layoutManager.getDecoratedBottom(view) + lp.bottomMargin;
+    }
+    return layoutManager.getDecoratedRight(view) + lp.rightMargin;
   }
 
   public MultiCallback(int id) {
@@ -299,6 +338,16 @@
   public MultiCallback(int id, Object owner) {
     this.kind = id;
     this.target = owner;
+  }
+
+  /**
+   * Layout-manager form that picks the measurement axis: false gives the same left/right
+   * measurements as MultiCallback(int, Object), true switches all of them to top/bottom.
+   */
+  public MultiCallback(int id, RecyclerView.LayoutManager layoutManager, boolean vertical) {
+    this.kind = id;
+    this.target = layoutManager;
+    this.vertical = vertical;
   }
 
   public MultiCallback(List list) {
